Rule sets have no way to take on more rules while keeping each rule in the set only once. Today the only route is to add to the list from getRules directly, and that happily admits the same rule twice, or a second rule with a member's name. A later deletion then leaves a stray copy behind. The set should offer a way to add rules that skips any rule it already holds and reports which were actually added. It should also offer a way to look up a member rule by name.

Rule membership in RuleSetData is kept in an ArrayList of RuleData objects, and getRules hands out that same list. Removal is matched by identity in rulesDeleted, with a single remove call per deleted rule. So if a rule ever appears twice, one copy survives the deletion. Renames are matched by name in ruleRenamed, which treats a rule's name as the thing that identifies it inside the set. Nothing on the class governs how rules get in. Anyone who wants to extend a set has to call getRules().add or addAll themselves, and nothing stops a duplicate.

I want the set itself to own that rule. I considered making rulesDeleted remove every occurrence instead. That only cleans up after the duplicates exist, and a rule listed twice still shows up twice in getRuleNames, which the migration code logs. Preventing the duplicate at the point of adding is the better fit. So I give the class an addRules method that takes a list and appends only rules that are not already members. It treats a rule as a member if the set holds that same object, or if it holds a rule whose name equals the new rule's name. The name check matches how ruleRenamed already identifies members. addRules returns the rules it actually appended, in their original order, so a dialog can tell what changed. To support the name check I also add findRule, which returns the member whose name equals the given one, or null. Callers can use it too, instead of looping over getRules.

For edge cases, the getRuleNames comment notes that the list can be null after the constructor or setRules. findRule returns null in that case rather than failing. addRules starts a fresh list first, because it has to put the rules somewhere. Because each rule is checked against the list as it grows, two entries for the same rule within one call also collapse to one. The name comparison calls equals on the member's name, the same way ruleRenamed does. A member with a null name would therefore fail here just as it does there. I keep that behaviour rather than inventing a different rule. Existing methods, the constructors and getRules stay untouched, so every current caller gets exactly what it gets today.

Take a set holding A named "Approve" and B named "Check". Today, getRules().addAll of C named "Notify", A and D named "Check" gives the list A, B, C, A, D. A later rulesDeleted of A leaves B, C, A, D. With the new method, addRules on the same three rules appends only C. It returns a list holding just C and leaves the set as A, B, C. findRule("Check") then returns B, and findRule("Missing") returns null.

A test should pin down the following. An identical object is skipped. A different object with a member's name is skipped. Duplicates within one call are collapsed. The returned list holds exactly the appended rules in input order. addRules works on a set whose list was set to null.

@@ -44,6 +44,26 @@
                 rules.remove(deletedRule);
             }
         }
+    }
+
+    /**
+     * Appends the given rules to the set, skipping any rule that is already a member or whose
+     * name matches a member's name, so that each rule appears only once. Returns the rules that
+     * were actually appended, in their original order.
+     */
+    public ArrayList<RuleData> addRules(List<RuleData> addedRules) {
+        ArrayList<RuleData> appended = new ArrayList<>();
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        for (RuleData addedRule : addedRules) {
+            if (rules.contains(addedRule) || findRule(addedRule.getName()) != null) {
+                continue;
+            }
+            rules.add(addedRule);
+            appended.add(addedRule);
+        }
+        return appended;
     }
 
     /**
@@ -94,6 +114,21 @@
         return result;
     }
 
+    /**
+     * Returns the member rule whose name equals ruleName, or null if the set holds none. A null
+     * rule list also yields null.
+     */
+    public RuleData findRule(String ruleName) {
+        if (rules != null) {
+            for (RuleData ruleData : rules) {
+                if (ruleData.getName().equals(ruleName)) {
+                    return ruleData;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setRules(ArrayList<RuleData> rules) {
         this.rules = rules;
     }
